A top-recipient ranking page is lost entirely when a single row lacks a required field, because that row makes the whole mapping fail. A screen that only wants to show the ranking would be better served by the rows that are usable. Please let whoever builds the mapper choose to leave incomplete rows out and keep the rest in order. This must be opt-in, so existing construction and strict behaviour stay as they are. If a non-empty page has no complete row at all, it should still fail, naming each missing field once, rather than look like an empty ranking.

Today every row of the page goes through mapRecipientRank by way of a plain map over item.data.orEmpty(). That function builds a list of missing field names and throws MissingFieldsException when the list is not empty. Nothing between the throw and the map call catches it, so the first incomplete row ends the conversion and the complete rows around it are discarded. The header comment describes exactly this, so it is intended behaviour, but the caller has no way to ask for anything else.

Take a page of three rows in which the second one lacks rank and totalTariff. Under the present lines the call throws with [rank, totalTariff], and the first and third rows never reach the caller. With skipping turned on, the same page gives a ranking that holds the first and third rows in their original order. With skipping left off, it still throws with [rank, totalTariff].

I make this a constructor option, skipIncompleteRows, that defaults to false. Whether a partial ranking is acceptable depends on the consumer, not on the response, and the constructor is already where the mapper receives what it depends on. The map function overrides the one in Mapper, so an extra parameter there would not fit the shared signature. Changing the default would silently turn a loud failure into missing data for everyone who relies on the strict mode.

The construction sites matter here, because AppComponent.java and TopRecipientRankMapperFactory.java both call the constructor from Java with a single argument. A Kotlin default value alone does not give Java a one-argument constructor in this case, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates that overload, and both callers keep the strict mode without being touched.

To decide which rows to keep, I need the required-field check without the throw. One route is to call mapRecipientRank in a try block and drop the row on MissingFieldsException. That uses exceptions for ordinary filtering, and it could also swallow the same exception if it ever came from something deeper in the row conversion. I prefer to move the list of six checks into findMissingFields and let both the filter and mapRecipientRank use it. The definition of a complete row then stays in one place, and the strict path checks the same fields in the same order. The cost is that a kept row is checked twice in skipping mode, which is only six null comparisons.

The awkward case is a non-empty page in which every row is incomplete. Filtering alone would return an empty ranking, which looks the same as a user who has no recipients and would hide a broken response. So in that case I throw MissingFieldsException with the distinct missing names from all rows. If one row lacks lastOrder and another lacks lastOrder and rank, the skipping mode reports [lastOrder, rank], whereas the strict mode stops at the first of them and reports only [lastOrder]. A page whose data is an empty list still yields a ranking with no rows in either mode, because the guard also requires rows to be non-empty. In strict mode usableRows is simply rows, so the guard can never fire there.

Two consequences deserve a comment for whoever turns the option on. The kept rows carry the rank they arrived with, so a skipped second place leaves a gap between 1 and 3, and renumbering would misstate the ranking. The pagination is also not adjusted, so a page can hold fewer rows than its pagination suggests. Only missing required fields lead to a skip; a value that is present but malformed is not filtered out and probably still fails during conversion.

Tests should pin down the three-row example in both modes, including the order and the untouched ranks of the kept rows. They should also cover the page with no complete row, checking that each name appears once, and the empty page with skipping on. A row that lacks only totalChargeableWeight should be kept, since that field is optional and defaults to zero.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged top-recipient ranking response into TopRecipientRank. The public map requires
  * data and pagination, converts each data row through the private mapRecipientRank, and maps
- * pagination with the injected PaginationMapper. Each row is validated on its own, so one
- * incomplete row aborts the whole page with an exception.
+ * pagination with the injected PaginationMapper. Each row is validated on its own. By default one
+ * incomplete row aborts the whole page with an exception; with skipIncompleteRows such rows are
+ * left out instead.
  */
 package app.mapper
 
@@ -14,8 +15,14 @@
 import com.quavivik.services.consumer.data.shipment.entity.TopRecipientRankResponse
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
 
-class TopRecipientRankMapper(
-    private val paginationMapper: PaginationMapper
+/**
+ * With skipIncompleteRows set, rows that lack a required field are dropped and the others keep
+ * their order and their original rank, so ranks may have gaps. Pagination is not adjusted for
+ * dropped rows. JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class TopRecipientRankMapper @JvmOverloads constructor(
+    private val paginationMapper: PaginationMapper,
+    private val skipIncompleteRows: Boolean = false
 ) : Mapper<TopRecipientRankResponse, TopRecipientRank>() {
 
     override fun map(item: TopRecipientRankResponse): TopRecipientRank {
@@ -29,7 +36,18 @@
 
         // data is already known to be non-null here, so orEmpty only satisfies the type. An empty
         // list yields a ranking with no rows.
-        val recipientRank = item.data.orEmpty().map(::mapRecipientRank)
+        val rows = item.data.orEmpty()
+        val usableRows = if (skipIncompleteRows) {
+            rows.filter { findMissingFields(it).isEmpty() }
+        } else {
+            rows
+        }
+        // A page without a single complete row is a broken response, not an empty ranking.
+        if (usableRows.isEmpty() && rows.isNotEmpty()) {
+            throw MissingFieldsException(rows.flatMap { findMissingFields(it) }.distinct())
+        }
+
+        val recipientRank = usableRows.map(::mapRecipientRank)
 
         return TopRecipientRank(
             data = recipientRank,
@@ -39,10 +57,10 @@
 
     /**
      * Six fields are required per row, and only totalChargeableWeight is optional, defaulting to
-     * zero. A row missing, say, rank and totalTariff throws with [rank, totalTariff].
+     * zero. A row missing, say, rank and totalTariff yields [rank, totalTariff].
      */
-    private fun mapRecipientRank(input: TopRecipientRankResponse.Data): TopRecipientRank.TopRecipientRankData {
-        val missingFields = listOfNotNull(
+    private fun findMissingFields(input: TopRecipientRankResponse.Data): List<String> {
+        return listOfNotNull(
             "lastOrder".takeIf { input.lastOrder == null },
             "rank".takeIf { input.rank == null },
             "recipientName".takeIf { input.recipientName == null },
@@ -50,6 +68,11 @@
             "totalPackage".takeIf { input.totalPackage == null },
             "totalTariff".takeIf { input.totalTariff == null }
         )
+    }
+
+    /** Converts one row, and throws with the names from findMissingFields if it is incomplete. */
+    private fun mapRecipientRank(input: TopRecipientRankResponse.Data): TopRecipientRank.TopRecipientRankData {
+        val missingFields = findMissingFields(input)
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
